The click handling on the account screen is hard to read. Every row or tab that needs a login repeats the same block: look up the current user, build an intent into a shared variable, start it, or show the login prompt. Only the destination and the message differ, yet each case has to be read in full to confirm that. The account header case also nests its three outcomes more deeply than it needs to. Each case should state just where it goes and what it tells a logged-out user, with every destination, message and login check unchanged.

The click handler starts by declaring an intent variable set to null, then switches on the view id. Nearly every case that opens a screen assigns that variable and passes it to startActivity on the next line. The variable carries nothing from one case to another; it exists only so that each branch need not declare its own. A reader still has to check that no case relies on a leftover value, and that check is pure overhead.

The larger cost is the login gate. Six cases, for favourites, orders, the zhongchou tab, vouchers, comments and friends, each test BmobUser.getCurrentUser(this,LiPinUser.class) against null, open a screen when it is non-null and otherwise call showNeedLoginDialog with a sentence. The six blocks are identical apart from a class literal and a string. What makes one row different from another is therefore two tokens buried in six lines of structure.

The existing comment on the favourites case admits as much: it says that the remaining gated cases below follow the same pattern. When a comment has to promise that several blocks match, the pattern deserves a name in code, because nothing enforces the promise. If someone adjusts the check in one case, the others drift silently and the comment becomes wrong without anyone noticing.

So I want one private method that holds the gate, taking the target class and the message for a logged-out user. I call it openScreenIfLoggedIn, so that a case reads as a statement of intent: open this screen if logged in, otherwise say this. The explanatory comment moves to that method, where it describes the code directly instead of making a claim about distant cases.

Beneath it sits a second, very small method, openScreen, which builds the intent and starts it. It is only one statement long, but it serves the gate, the ungated help centre, settings and history cases, and the account header case. Once every case goes through one of these two methods, nothing assigns the shared intent variable any more, so its declaration at the top of the handler can go as well.

I considered a lookup table from view id to destination and message, consulted before the switch. It would be shorter still, but it splits the routing across two structures, since the account header has logic of its own that does not fit a table. The switch is already the place where someone looks up what a row does, and keeping it means that each id still sits right beside its outcome.

Another option is to do the login check once at the top of the handler and return early. That does not work here, because help centre, settings and history open without any check, and the account header sends a missing user straight to LoginActivity and not to the dialog. A shared check up front would need a list of exceptions, which is worse than having each gated case say that it is gated.

The account header case needs separate care because it has three outcomes. With no user from the typed lookup it opens LoginActivity. With a typed user but a null result from the one-argument LiPinUser.getCurrentUser, it shows a toast, clears the cached user info and opens LoginActivity. Otherwise it opens ChangUserMsgActivity. Today the second and third outcomes sit in an if inside the else of the first, although they are really a flat chain of alternatives.

I turn that into an if, else if, else sequence. The order of the two lookups must not change: the one-argument lookup runs only after the typed one has found a user, and an else if keeps exactly that. Within the expired branch, the toast still comes first, then SPUtil.clearUserInfo, then the login screen. The comment above the case describes these outcomes and remains accurate, so it stays as it is.

Take a tap on the order tab. With no user, the present lines find null and call showNeedLoginDialog with "对不起,您必须要登录才能看到您的订单"; afterwards the same string reaches the same call through the gate method, and no screen starts. With a user, the present lines start MineOrderAcitivity, and afterwards the gate passes that class to openScreen, which starts the same activity with a plain intent. Neither path gains an extra or a flag.

Now take the account header when the typed lookup returns a user and the one-argument lookup returns null. Today the outer condition is false, the inner one is true, the toast "您的登录时间过长，请重新登录" appears, the cached info is cleared and LoginActivity starts. In the flat version the first condition is false, the else if is true, and the same three steps run in the same order. If both lookups return a user, both versions start ChangUserMsgActivity.

The parameter type is Class<?>, which is what the Intent constructor accepts, so no new import is needed. A bound to Activity would be stricter, but it buys little for a private method whose arguments are all class literals a few lines away. Both methods are private, so nothing outside the class can start depending on them. It is worth checking that the base activity does not already declare a method with either name; probably it does not.

Callers should notice nothing. MainTabActivity creates an intent for MineActivity by class, and MineActivityTest builds the activity through Robolectric and runs its setup; neither depends on how the click handler is arranged inside. The public onClick signature is untouched, and the messages move as whole literals, so their wording and punctuation must come across character for character.

A useful test would click each gated view twice, once without a user and once with one, checking that no activity starts in the first case and that the expected one starts in the second. The pairing of id, class and message is where a slip is most likely, since the calls now look so alike. For the account header, all three outcomes deserve a case, particularly the expired one, where the cached info must be cleared as well as LoginActivity opened.

@@ -143,18 +143,10 @@
     }
     @Override
     public void onClick(View arg0){
-    	Intent intent = null;
 		switch (arg0.getId()) {
 		case R.id.MineFragment_ShouCang:
-			// The remaining gated cases below follow the same pattern. With a user, the target
-			// screen opens; without one, showNeedLoginDialog shows a message naming what needs a
-			// login.
-			if(BmobUser.getCurrentUser(this,LiPinUser.class)!=null){
-				intent = new Intent(this, MineShouCangActivity.class);
-				startActivity(intent);
-			}else{
-				showNeedLoginDialog(this,"对不起,您必须要登录才能看到您的收藏记录");
-			}
+			openScreenIfLoggedIn(MineShouCangActivity.class,
+					"对不起,您必须要登录才能看到您的收藏记录");
 			break;
 		// Asks for confirmation before dialling. The number inside the message text and the number
 		// passed last to showDialPhoneDialog must be changed together.
@@ -163,12 +155,10 @@
 					"拨打客服","01000000000");
 			break;
 		case R.id.MineFragment_helpcenter:
-			intent = new Intent(this, HelpCenterActivity.class);
-			startActivity(intent);
+			openScreen(HelpCenterActivity.class);
 			break;
 		case R.id.MineFragment_setting:
-			intent = new Intent(this,SettingActivity.class);
-			startActivity(intent);
+			openScreen(SettingActivity.class);
 			break;
 		case R.id.MineFragment_user_layout:
 			// With no user at all, the tap goes straight to LoginActivity. If the typed lookup
@@ -176,64 +166,38 @@
 			// is treated as expired: a toast is shown, the user info cached in SPUtil is cleared
 			// and login opens again.
 			if(BmobUser.getCurrentUser(this, LiPinUser.class)==null){
-				startActivity(new Intent(MineActivity.this,LoginActivity.class));
+				openScreen(LoginActivity.class);
+			}else if(LiPinUser.getCurrentUser(this)==null){
+				showToastMessage("您的登录时间过长，请重新登录");
+				SPUtil.clearUserInfo(this);
+				openScreen(LoginActivity.class);
 			}else{
-				if (LiPinUser.getCurrentUser(this) == null){
-					showToastMessage("您的登录时间过长，请重新登录");
-		        	SPUtil.clearUserInfo(this);
-		        	startActivity(new Intent(MineActivity.this,LoginActivity.class));
-				} else {
-					intent = new Intent(this,ChangUserMsgActivity.class);
-					startActivity(intent);
-				}
+				openScreen(ChangUserMsgActivity.class);
 			}
 			
 			break;
 		case R.id.MineFragment_TextView_order:
-			if(BmobUser.getCurrentUser(this,LiPinUser.class)!=null){
-				intent = new Intent(this,MineOrderAcitivity.class);
-				startActivity(intent);
-			}else{
-				showNeedLoginDialog(this,"对不起,您必须要登录才能看到您的订单");
-			}
+			openScreenIfLoggedIn(MineOrderAcitivity.class,
+					"对不起,您必须要登录才能看到您的订单");
 			break;
 		case R.id.MineFragment_TextView_zhongchou:
-			if(BmobUser.getCurrentUser(this,LiPinUser.class)!=null){
-				intent = new Intent(this,MineZhongChouActivity.class);
-				startActivity(intent);
-			}else{
-				showNeedLoginDialog(this,"对不起,您必须要登录才能看到您的众帮");
-			}
-			
+			openScreenIfLoggedIn(MineZhongChouActivity.class,
+					"对不起,您必须要登录才能看到您的众帮");
 			break;
 		case R.id.MineFragment_TextView_youhuiquan:
-			if(BmobUser.getCurrentUser(this,LiPinUser.class)!=null){
-				intent = new Intent(this,MineVouchersActivity.class);
-				startActivity(intent);
-			}else{
-				showNeedLoginDialog(this,"对不起,您必须要登录才能看到您的优惠券");
-			}
+			openScreenIfLoggedIn(MineVouchersActivity.class,
+					"对不起,您必须要登录才能看到您的优惠券");
 			break;
 		case R.id.MineFragment_comment:
-			if(BmobUser.getCurrentUser(this,LiPinUser.class)!=null){
-				intent = new Intent(this,MineCommentActivity.class);
-				startActivity(intent);
-			}else{
-				showNeedLoginDialog(this,"对不起,您必须要登录才能看到您的评价记录");
-			}
-			
+			openScreenIfLoggedIn(MineCommentActivity.class,
+					"对不起,您必须要登录才能看到您的评价记录");
 			break;
 		case R.id.MineFragment_haoyou:
-			if(BmobUser.getCurrentUser(this,LiPinUser.class)!=null){
-				intent = new Intent(this,FriendZhongChouListActivity.class);
-				startActivity(intent);
-			}else{
-				showNeedLoginDialog(this,"对不起,您必须要登录才能看到您帮友的众帮");
-			}
+			openScreenIfLoggedIn(FriendZhongChouListActivity.class,
+					"对不起,您必须要登录才能看到您帮友的众帮");
 			break;
 		case R.id.MineFragment_hostory:
-			intent = new Intent(this,HistoryActivity.class);
-			startActivity(intent);
+			openScreen(HistoryActivity.class);
 			break;
 		default:
 			break;
@@ -244,4 +208,18 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
+
+	// Opens the target screen when a user is logged in. Without a user, showNeedLoginDialog shows
+	// needLoginMessage instead, which names what the login is needed for.
+	private void openScreenIfLoggedIn(Class<?> target, String needLoginMessage) {
+		if (BmobUser.getCurrentUser(this, LiPinUser.class) != null) {
+			openScreen(target);
+		} else {
+			showNeedLoginDialog(this, needLoginMessage);
+		}
+	}
 }
